Audit results are hard to read when the construct is not a class or a method. Its label is the element's entire source text, line breaks included, so a long statement or block floods the place where one line is expected. The summary says nothing more than the label, so two methods of the same name in different classes look alike. Labels of such constructs should be one short line, also for a class without a name, and summaries should also say which classes and methods enclose the construct. Labels of files, named classes and methods stay as they are.

The label method has four outcomes today. A SourceFile gets the short label of its node, a SourceClass its name, a SourceMethod its name followed by a pair of parentheses, and everything else the result of getText. The first three are short by nature. The last is as long as the source makes it, because nothing between getText and the caller limits it or takes the line breaks out.

The summary method only calls label. Whoever asks for both gets the same value twice, and the value never tells where the construct sits. For a method called run the answer is "run()", whether it belongs to a top-level class or to one nested two levels down. For a statement such as "return null;" the answer is nearly useless, since a file may hold many of them.

I want the two methods to have distinct jobs. The label is what stands in a list or a tree: one line, short, recognisable. The summary is the fuller wording: the same construct plus its surroundings. That split is already suggested by there being two methods, and it needs no new information, because an element knows its parent and classes and methods know their names.

For the label I keep the name where there is one and shorten the text where there is none. Shortening has two steps. Each line break, together with the white space around it, becomes a single space, and the result is then held to 60 characters, the last three being dots when something is left out. I collapse only white space that touches a line break, not every run of blanks, because two spaces inside a string literal are part of the code and a reader comparing the label with the source should find them again.

Take an if statement whose text is "if (a)", a line break, six spaces and "b();". Under the present lines the label is exactly that, break and indentation included. Under the new lines it is "if (a) b();". Take also a block whose text comes to 300 characters once joined: today all of it is the label, while afterwards the label is at most the first 57 characters followed by three dots.

The alternative I considered is to cut at the first line break and drop the rest. It is simpler, but it does badly with code formatted over several lines: an opening brace alone on its line would make the label of every block a single brace. Joining the lines first and cutting afterwards keeps the start of the contents, which is what tells one block from another.

The summary needs the enclosing classes and methods, so I walk from the parent upwards and put each name in front of those already found, joined by dots. Elements without a name of their own, such as bodies and blocks, contribute nothing. For a method run in Inner in Outer, the summary changes from "run()" to "Outer.Inner.run()". For the if statement above, placed in that method, it changes from the raw text to "if (a) b(); in Outer.Inner.run()". I keep methods in the chain rather than classes alone, so a method of a local class reads "Outer.sort().Order.compare()" and not as if Order belonged to Outer directly.

Some constructs have no enclosing class or method at all: a top-level class, or an import. There the chain is empty and the summary falls back to the label, so no stray dot or dangling "in" appears. The file itself is answered first, with the label as before, because it is the root and asking for its surroundings makes no sense. The walk stops when getParent gives null, which is probably what the root returns; that is worth confirming.

A class without a name needs a decision. Today label passes on whatever getName returns, which for an anonymous class is probably null or an empty string, and neither is any use on screen. I treat such a class like any other unnamed element: its label is the shortened start of its text, and in a chain it is skipped. A compare method inside an anonymous class inside sort therefore reads "Outer.sort().compare()", which is still truthful. Having one helper decide what counts as a name keeps label, summary and the walk in agreement.

The cut itself has one trap. Character positions in a Java string are UTF-16 units, so cutting at a fixed index can separate the halves of a surrogate pair and leave a broken character before the dots. I step back by one unit when the last kept one is a high surrogate. I also trim the kept part, so a cut that falls just after a space does not leave a gap before the dots. Either way the label only becomes shorter than the limit, never longer.

Callers see different strings, and that is the purpose, but it deserves a check. JavaModelType creates this adapter, and the signatures of label and summary stay the same, so nothing there is affected. If some part of the audit framework takes a construct's label as a key or as the full source text, it would now get less than before; I think that is unlikely for something named label, but it should be confirmed. The full text remains available from the element through getText.

Overloads remain alike: two add methods in one class both come out as "Outer.add()". Telling them apart would need their parameters, and nothing in these methods touches parameters yet, so I leave that aside. Even so, methods of the same name in differently named classes are now distinct, and that is the more confusing case when results from one file are listed together.

A test should parse a small source with a nested class, an anonymous class and a statement spread over two lines. It should pin the joined label, the unchanged labels of the file, a named class and a method, and the summaries "Outer.Inner.run()" and the "in" form. For the limit it should check both sides: a joined text of exactly 60 characters comes back whole, one of 61 ends in three dots and is no longer than 60. A string literal with two inner spaces should keep both, and a top-level class should have a summary equal to its label.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -21,7 +22,8 @@
 
 /**
  * The model of a Java source file: its constructs are the elements of the parsed file, each at
- * the location of its text; an element contains the elements inside it.
+ * the location of its text; an element contains the elements inside it. The label of a construct
+ * is one short line; its summary also names the classes and methods around it.
  */
 public class JavaModelAdapter extends TextFileModelAdapter {
   public JavaModelAdapter(ModelFactory factory, ModelType type, ContainerModelAdapter workspace,
@@ -107,26 +109,80 @@
     return (Node)getElement();
   }
 
+  /** The name of a file, class or method; of any other construct its text, as one short line. */
   public Object label(Object construct) {
     if (construct instanceof SourceFile) {
       return getNode().getShortLabel();
     }
-    if (construct instanceof SourceClass) {
-      return ((SourceClass)construct).getName();
-    }
-    if (construct instanceof SourceMethod) {
-      return ((SourceMethod)construct).getName() + "()";
-    }
-    return ((SourceElement)construct).getText();
+    String name = getMemberName(construct);
+    return name != null ? name : abbreviate(((SourceElement)construct).getText());
   }
 
+  /**
+   * The label and the place of the construct: "Outer.Inner.run()" for a method, "return x; in
+   * Outer.run()" for a statement; the label alone if no class or method encloses the construct.
+   */
   public Object summary(Object construct) {
-    return label(construct);
+    if (construct instanceof SourceFile) {
+      return label(construct);
+    }
+    String place = getMemberPath(((SourceElement)construct).getParent());
+    if (place.length() == 0) {
+      return label(construct);
+    }
+    String name = getMemberName(construct);
+    return name != null ? place + "." + name : label(construct) + " in " + place;
   }
 
   public Icon icon(Object construct) {
     return null;
   }
 
+  /** The name a class or method is shown by; null for a class without a name and all else. */
+  private static String getMemberName(Object construct) {
+    if (construct instanceof SourceClass) {
+      String name = ((SourceClass)construct).getName();
+      return name == null || name.length() == 0 ? null : name;
+    }
+    if (construct instanceof SourceMethod) {
+      return ((SourceMethod)construct).getName() + "()";
+    }
+    return null;
+  }
+
+  /** The names of the classes and methods from the outermost to element, joined by dots. */
+  private static String getMemberPath(SourceElement element) {
+    StringBuilder path = new StringBuilder();
+    for (; element != null; element = element.getParent()) {
+      String name = getMemberName(element);
+      if (name != null) {
+        if (path.length() > 0) {
+          path.insert(0, '.');
+        }
+        path.insert(0, name);
+      }
+    }
+    return path.toString();
+  }
+
+  /** The text with its lines joined, cut to LABEL_LENGTH; blanks within a line are kept. */
+  private static String abbreviate(String text) {
+    String line = LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+    if (line.length() <= LABEL_LENGTH) {
+      return line;
+    }
+    int end = LABEL_LENGTH - ELLIPSIS.length();
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--; // not half a character
+    }
+    return line.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /** The most characters of a label made from the text of an element, the ellipsis included. */
+  private static final int LABEL_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+  /** A line break and the white space around it. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
   private SourceFile file;
 }
